The gift adapter owns the selected index but offers no way to read it back. The popup's click listener passes a position to setItem and the adapter rebinds every row. Code that later needs the chosen gift, for example to send it, has to track the position itself and look it up in its own list. The adapter shows a copy of that list, though, so the two can drift apart. Callers should be able to ask the adapter which position is selected and which gift sits there, with no result when no row holds that position.

Today the selection is a single package-private int called item. It starts at 0, setItem overwrites it and calls notifyDataSetChanged, and onBindViewHolder passes it to every ConversationGiftHolder together with that row's bean and position. Nothing in the public surface returns it. The popup window builds the adapter, calls setData with its gift list and hands setItem the position its listener receives. Anything that later wants to know what the user picked must hold on to that position and index into a list of its own.

That second list is the weak spot. setData does not keep the caller's list. It clears its own data field and copies the beans in with addAll. Later setData calls, or changes the caller makes to its own list, can leave the caller's idea of "gift at position n" different from the row actually drawn at n. Only the adapter knows for certain which bean is on screen at the selected index, so the adapter is where the lookup belongs.

I plan to add two small read methods next to setItem. getSelectedPosition returns item exactly as stored, and getSelectedGift returns the bean at that index from the adapter's own data. I keep storing an index and do not switch to storing a bean. The holder's bind method takes an int and compares positions, and both setItem and the caller's listener deal in positions. Keeping the int means binding behaves exactly as it does now, and every call the popup makes today compiles and behaves the same.

Bounds are the main edge case. item is never checked against the list. It is 0 before any data arrives, setItem accepts any int, and setData leaves it alone when the list shrinks. getSelectedGift therefore tests item < 0 || item >= data.size() and returns null in that case. It does not let data.get throw. getSelectedPosition stays a raw read. Clamping it would misreport what setItem was told, and a caller comparing positions should see the real stored value.

I am also deliberately leaving setData's effect on the selection unchanged. It could reset item to 0 or clamp it when the list changes. That would alter which row the holders draw as selected after a refresh, and nothing asks for that. Instead the setData comment will say that the index is left as it is, so the reported gift follows whatever bean now sits at that index, or is null if the new list is too short. The field comment on item and the class header gain a sentence saying the selection can be read back, so the descriptions stay complete. No existing comment becomes false.

Two examples with values. Take a list of three beans A, B, C and a call to setItem(1). Today the caller can only learn "1" from its own listener and must look it up itself. With the new methods getSelectedPosition gives 1 and getSelectedGift gives B, taken from the adapter's copied list. In the second example, before any setData call, item is 0 and data is empty. getSelectedPosition gives 0, and getSelectedGift gives null because 0 is not less than data.size(), which is 0. The same null comes back after setItem(5) on the three-bean list, or after setData later replaces the three beans with a list of one while item is still 1.

No other part of the adapter needs to change. getItemCount, onCreateViewHolder and the binding stay as they are. The setters for the listener and the cover flag are untouched, and so are the fixed-value fields at the end of the class. No import is needed, because GiftListItemBean is already imported for the data field.

A test should pin down a few cases. getSelectedGift returns null on a fresh adapter and returns the bean at the chosen index after setData and setItem. It returns null for a negative index and for an index equal to the list size. After setData installs a shorter list, getSelectedPosition still reports the old index while getSelectedGift reports null. A last case checks that getSelectedGift reads the adapter's copy, so modifying the list passed to setData afterwards does not change the result.

@@ -5,7 +5,8 @@
  * selection lives here rather than in the holders: setItem changes one int and rebinds every row,
  * and each holder compares its own position against that int. The listener and the cover flag are
  * stored by plain setters that trigger no refresh. The fields at the end hold fixed values that
- * only their own methods write.
+ * only their own methods write. The selected index and the bean it points at can be read back, so
+ * callers need not keep a second list to learn which gift was chosen.
  */
 package liaoning.tm.between.view.adapter.popwindows;
 
@@ -30,7 +31,8 @@
 public class ConversationGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so the first row is handed to its holder as the selected index even before
-     * setItem is called.
+     * setItem is called. The same value is what getSelectedPosition reports, and getSelectedGift
+     * looks it up in data.
      */
     int item = 0;
     /**
@@ -54,6 +56,26 @@
     }
 
     /**
+     * The index last passed to setItem, or 0 if setItem has not run. It is not checked against
+     * the list, so it may point past the last row.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * The bean at the selected index in the adapter's own list, or null when that index falls
+     * outside it, as it does before the first setData or after setItem is given a position with
+     * no row.
+     */
+    public GiftListItemBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
      * Only stores the flag. It triggers no redraw, so rows already on screen keep their earlier
      * binding.
      */
@@ -74,7 +96,9 @@
 
     /**
      * Copies the beans into the adapter's own list and refreshes. A null argument makes addAll
-     * throw after clear, which leaves no rows and skips the refresh.
+     * throw after clear, which leaves no rows and skips the refresh. The selected index is left
+     * as it is, so getSelectedGift then reports whatever bean sits at that index in the new list,
+     * or null if the new list is too short.
      */
     public void setData(List<GiftListItemBean> data) {
         this.data.clear();
